When a shopper scrolls to the end of a category in the storefront, nothing says so. Every further load-more sends another request for a page that has no products. Load-more should tell the shopper "No more products" once the category is finished, and send nothing more until a category is selected again. This must be reliable: selecting a category, by tap or automatically, always starts at its first page, and a page that failed or is still loading must never be skipped. When the store has no category tabs, load-more should simply end without a request.

The product list has no notion of an end. The load-more handler runs `page++` and calls `getStoreProduct()` every time, and a successful response adds `result.content.rows` to `productList` whether or not there is anything in it. An empty page therefore looks like any other success: the indicator stops, the list stays the same length, and `page` keeps the raised value. The shopper gets no feedback and the next pull asks for a page even further past the end.

Take a category with two pages of products. Today `page` is 1 after the tap, the first load-more fetches page 2, the next one fetches page 3 and gets no rows, and the one after that asks for page 4. With the new behaviour, the empty page 3 shows "No more products", and the following pull shows the same text without calling the API at all.

The response gives this method nothing obvious to use as a total, and I see no page size in the request, which passes only `sellerId`, a page number and the `sortId` query. An empty page is the only end signal I can rely on here. That costs one extra request per category, which is acceptable. Guessing the end from a short page would need a size that the code does not state, and a wrong guess would hide products.

A simple end flag on top of the present counting would not be trustworthy, because `page` is raised before the response is known. Suppose the shopper taps a category and pulls load-more before page 1 arrives. `page` becomes 2, so the page 1 response fails the `requestPage != page` check and is dropped. If that category has only one page, page 2 comes back empty, and the flag would declare the end of a category whose products were never displayed.

Failure of the first page has the same weakness. The rollback only applies when `page > 1`, so after a failed page 1 the field stays at 1 and the next load-more asks for page 2. The products of page 1 are skipped, and because only page 1 clears the list, page 2 is appended to whatever the previous category left there.

So I change what `page` means: it becomes the last page that is actually in the list, with 0 for a freshly selected category. Each request asks for `page + 1`, and `page` moves forward only when a page with products has arrived. In the failed example, `page` is still 0 after the error, so the next load-more asks for page 1 again and its response replaces the old list. The decrement in both failure branches is no longer needed, since nothing was raised in advance.

The alternative would be a flag that blocks load-more while a request is running. I decide against it because the call is composed with `bindToLifecycle()`, which probably ends the stream without a result when the screen is paused. The flag would then stay set unless it were cleared on that path too. Counting only arrived pages needs no such cleanup. If load-more overlaps a running request, the same page is requested twice, the first response with products is used, and the second no longer equals `page + 1` and is ignored.

The staleness check keeps its form and its purpose. A late page 2 of category A still fails the `requestSortId != sortId` comparison after category B is chosen. `refreshLayout.finish()` still runs before that check, so the indicator stops for ignored responses as it does now. The error handler also still shows its message for any failure, including a stale one; only the rollback condition disappears from it.

Selecting a category now has three pieces of state to set, and it happens in two places: the tab click and the automatic choice of the first category. The automatic path does not reset `page` at present and depends on it still being 1. An early load-more can break that assumption, so the first category could start at page 2. I put both paths through one method that resets the page, clears the end marker, stores the id and sends the request, so that neither can forget a step.

Load-more without any tabs needs its own answer. Today it sends a request with the empty `sortId`, starting at page 2. Nothing is selected in that state, so there is no category to continue, and I end the indicator without a request. I test `categoryList.isEmpty()` for this, because the category response fills that list before the first selection is made. I show no text here, since the tabs may simply not have arrived yet, and "No more products" would then be false. Both new early exits call `finish()` from within the load-more callback, and it still has to be checked on a device that the layout accepts this.

An empty first page is a separate case. It clears the list, as it does now, and marks the category as finished, but it shows no message. Opening a store or tapping an empty tab is not a request for more, so a message there would be noise. A later pull does get the text. `StorePageActivity` holds this fragment in a lazy property, and the public `sellerId` field keeps its name and type, so the activity needs no change.

Tests should pin down the requested page numbers as well as the list. A category with products on two pages should produce requests for 1, 2 and 3, then none, with the text shown twice after two pulls at the end. A failed page 1 followed by load-more should request page 1 again and replace the list. A pull during the first load should leave page 1 in the list exactly once. Tapping a finished category again should request page 1, and a store without tabs should send no product request at all.

@@ -5,7 +5,8 @@
  * requests whose responses each fill their own adapter. The category response selects the first
  * category and starts the paged product load. Category taps and load-more both drive that load
  * through the shared page and sortId fields. Each product request records the page and sortId it
- * was sent with, so late responses for an abandoned selection are ignored.
+ * was sent with, so late responses for an abandoned selection are ignored. A page without products
+ * marks the end of the category, and load-more sends nothing after it.
  */
 package com.dalrolix.app.ui.store
 
@@ -48,22 +49,27 @@
     var sellerId: String? = null
 
     /**
-     * One-based page of the product list. Load-more raises it before sending the request, and a
-     * failed request lowers it again.
-     */
-    private var page = 1
-
-    /**
-     * Empty until categories arrive. If the store has no categories it stays empty, yet load-more
-     * still sends requests with this empty value.
+     * Last one-based page that is in the product list, or 0 while the selected category has none
+     * yet. It rises only when a page with products arrives, so a failed page is asked for again.
+     */
+    private var page = 0
+
+    /**
+     * True once the selected category has answered with an empty page. Selecting a category resets
+     * it.
+     */
+    private var allProductsLoaded = false
+
+    private val noMoreProductsText = "No more products"
+
+    /**
+     * Empty until categories arrive. If the store has no categories it stays empty, and load-more
+     * sends no request.
      */
     private var sortId = ""
     override fun initViews() {
-        // The increment happens first, so the request asks for the next page. For example, page
-        // goes from 1 to 2 and page 2 is fetched; if that fails, page returns to 1.
         binding.refreshLayout.onLoadMore {
-            page++
-            getStoreProduct()
+            loadMoreProducts()
         }
         val layoutManager = VirtualLayoutManager(requireContext())
         binding.rvStoreHome.layoutManager = layoutManager
@@ -107,11 +113,7 @@
 
         categoryAdapter.onClickListener = object : CategoryAdapter.OnClickListener {
             override fun onClick(storeCategory: StoreCategory) {
-                // Resetting to page 1 makes the response replace the product list instead of
-                // appending to it.
-                page = 1
-                sortId = storeCategory.id
-                getStoreProduct()
+                selectCategory(storeCategory.id)
             }
 
         }
@@ -265,11 +267,8 @@
                         categoryAdapter.categoryList.addAll(result.content)
                         categoryAdapter.notifyDataSetChanged()
                         if (result.content.isNotEmpty()) {
-                            // The first category is selected automatically. page is not reset
-                            // here; on the first load it is still 1, so the response replaces the
-                            // product list.
-                            sortId = result.content.first().id
-                            getStoreProduct()
+                            // The first category is selected automatically.
+                            selectCategory(result.content.first().id)
                         }
                     } else {
                         showMessage(result.msg)
@@ -280,14 +279,35 @@
     }
 
     private val categoryProductAdapter = CategoryProductAdapter()
+
+    private fun selectCategory(categoryId: String) {
+        // Going back to page 0 makes the next response replace the product list instead of
+        // appending to it.
+        page = 0
+        allProductsLoaded = false
+        sortId = categoryId
+        getStoreProduct()
+    }
+
+    private fun loadMoreProducts() {
+        if (categoryAdapter.categoryList.isEmpty()) {
+            // Without tabs no category is selected, so there is nothing to continue.
+            binding.refreshLayout.finish()
+        } else if (allProductsLoaded) {
+            binding.refreshLayout.finish()
+            showMessage(noMoreProductsText)
+        } else {
+            getStoreProduct()
+        }
+    }
 
     private fun getStoreProduct() {
         // The query carries the current category id. The two lines after it save the request's own
         // category and page for the staleness check.
         val query = mapOf("sortId" to sortId)
         val requestSortId = sortId
-        val requestPage = page
-        HttpRetrofit.getInstance().apiService.getStoreProduct(sellerId, page, query).compose(RxHelper.schedulersTransformer())
+        val requestPage = page + 1
+        HttpRetrofit.getInstance().apiService.getStoreProduct(sellerId, requestPage, query).compose(RxHelper.schedulersTransformer())
                 .compose(bindToLifecycle())
                 .subscribe({ result ->
                     binding.refreshLayout.finish()
@@ -295,26 +315,26 @@
                     // for ignored responses. For example, if page 2 of category A is still loading
                     // when category B is tapped, sortId has changed and that late page is not
                     // added to B's list.
-                    if (requestSortId != sortId || requestPage != page) return@subscribe
+                    if (requestSortId != sortId || requestPage != page + 1) return@subscribe
                     if (result.isOk) {
                         // Page 1 replaces the list. Any later page is appended to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             categoryProductAdapter.productList.clear()
                         }
-                        categoryProductAdapter.productList.addAll(result.content.rows)
+                        if (result.content.rows.isEmpty()) {
+                            // An empty page 1 only clears the list; the message is for load-more.
+                            allProductsLoaded = true
+                            if (requestPage > 1) showMessage(noMoreProductsText)
+                        } else {
+                            page = requestPage
+                            categoryProductAdapter.productList.addAll(result.content.rows)
+                        }
                         categoryProductAdapter.notifyDataSetChanged()
                     } else {
-                        // Undoing the increment lets the next load-more retry the same page. For
-                        // example, a failed page 3 sets page back to 2, so the next load-more asks
-                        // for 3 again. Page 1 is never lowered.
-                        if (page > 1) page--
                         showMessage(result.msg)
                     }
                 }, { throwable ->
                     binding.refreshLayout.finish()
-                    // The rollback applies only if this request is still the current one, so a
-                    // stale failure cannot shift the page of a newer selection.
-                    if (requestSortId == sortId && requestPage == page && page > 1) page--
                     showMessage(HttpExceptionHandle.handleException(throwable).msg)
                 })
     }
